The institution entries of a home event, Investment and ExitEvent, are declared as non-static inner classes of HomeEvent. That means an entry cannot be created without a surrounding event, and every entry carries a hidden reference back to one. These entries are filled from the server's JSON, which has no such outer object, so depending on the JSON library and its settings the institution lists may fail to parse or parse unreliably. The entries should be ordinary standalone value types that can be created and parsed on their own, and existing callers must keep compiling unchanged.

HomeEvent is a read-only bean. The server's response is turned into it by a JSON mapper, and presenters then read it. Most of its fields are plain strings and numbers, and they map cleanly. The two institution lists are the exception. The invests list is typed as List<Investment> and the exits list as List<ExitEvent>, and both element types are declared as "public class" inside HomeEvent without the static modifier. The comment above Investment already spells out what that means: creating one with new needs an enclosing HomeEvent instance, and each instance holds a hidden reference to it. ExitEvent has the same rule.

This is the weakness. A non-static inner class has no true no-argument constructor. The compiler gives its constructor an implicit HomeEvent parameter and adds a synthetic field for the outer reference. JSON libraries build list elements one by one from JSON objects like {"investShortName": ...}, and no enclosing HomeEvent takes part in that step. So the mapper is probably left with one of three outcomes, depending on which library and settings the app uses.

First, it may refuse outright. Jackson, for example, does not instantiate non-static inner classes from within a collection. Second, it may skip the class entirely, as Gson does when inner-class serialization is disabled, which leaves null elements in the list. Third, it may fall back to allocating the object without running any constructor. In that last case the hidden outer reference is null, and parsing only works because nothing happens to dereference it. None of these is a dependable way to fill a list that the home screen reads for every event.

The presenters iterate over the result data, take event.getInvests(), and call investmentList.get(i) to read each HomeEvent.Investment. If an element came back null, or the list never parsed, those loops are where it would surface. That points to the model as the cause rather than the presenters. An entry describing an investment institution has no semantic tie to a particular HomeEvent object. It is four names and nothing else.

The fix is to declare both types as static nested classes. A static nested class gets a real implicit no-argument constructor and no synthetic outer field. So any reflective mapper can create it and set its four package-private fields, exactly as it does for HomeEvent itself. I keep the classes nested rather than moving them to their own files. Callers refer to them as HomeEvent.Investment, and a static nested class is referenced by exactly that qualified name, so the lines in the presenters keep compiling and keep getting the same objects. The names Investment, ExitEvent and all their getters stay as they are.

The code suggests two other routes, and I reject both. One is to give each inner class an explicit constructor, or to register a custom instance creator with the mapper. That only moves the problem to the mapper setup, and it still leaves every entry pinned to an outer object it never uses. The other is to merge Investment and ExitEvent into one type, since they share the same four-name shape. That would change the element types of getInvests and getExits and break the declared List<HomeEvent.Investment> in the presenters. It is a separate refactoring in any case, not this fix.

I also leave the fields as package-private and the classes free of setters. The header comment describes this class as holding values that stay at their defaults unless something writes them directly, for example by reflection. That remains true for the nested types. Making the fields private would change nothing for a reflective mapper, but it would silently cut off any code in the same package that might set them today. The change does not need that, so the access level stays.

The JSON shape does not change. The field names investShortName, investFullName, investIntShortName, investIntFullName and the exit-prefixed four are untouched, and so are the list field names invests and exits. Anything the server sends, or anything saved in that form, still maps onto the same keys. Only the way the element objects can be constructed differs.

Take an input where invests is [{"investShortName":"A","investFullName":"A Capital"}]. Today, under a mapper that refuses inner classes, this either throws while parsing the whole HomeEvent, or yields a list holding one null. If it yields the null, getInvestShortName on that element throws in the presenter. Under a mapper that allocates without a constructor, it yields an Investment whose short name is "A" and full name is "A Capital", with a null hidden outer reference. After the change, every such mapper builds the Investment through its no-argument constructor and gives the same "A" and "A Capital", with no outer reference at all. An exits list with one exitShortName entry behaves the same way for ExitEvent.

For edge cases, an absent or null invests key still leaves the list null, and getInvests still returns the stored list itself. The comment on getInvests stays accurate, and it applies to getExits just the same. An entry whose name keys are missing still reports null for those getters, as before. The only caller-visible loss is that "event.new Investment()" no longer compiles. Nothing in the program probably uses that form, since entries only come from parsing, but that still has to be checked with a search across the sources before merging.

The comments must follow the code. The class header currently calls these "inner types", and the comments on Investment and ExitEvent describe the enclosing-instance rule. All three become false once the classes are static, so I rewrite them. They will say the entries are standalone, need no HomeEvent to be created, and hold no reference to the event whose list contains them. That last point also means a retained entry no longer keeps its whole event alive.

A test should pin several things. A HomeEvent.Investment and a HomeEvent.ExitEvent can each be created with plain new and no HomeEvent. Parsing a HomeEvent JSON sample with the app's mapper gives invests and exits lists whose elements are non-null and carry the four names from the sample. An event without the keys still reports null lists. A reflective check that the nested classes are static would also stop anyone from dropping the modifier again later.

@@ -3,8 +3,9 @@
  * constructor. Within this class each field keeps its Java default (null, 0 or 0.0) unless
  * something writes it directly, for example by reflection. Numeric codes such as eventType,
  * exchangeId, investRound and currencyType are kept as raw ints and are not interpreted here.
- * Institutions are carried in two lists of the inner types Investment and ExitEvent, which share
- * the same four-name shape.
+ * Institutions are carried in two lists of the static nested types Investment and ExitEvent, which
+ * share the same four-name shape. Entries of both types are standalone values: they can be created
+ * and parsed without any HomeEvent instance and keep no reference to the event that lists them.
  */
 package cn.com.gardetix.data.model.home;
 
@@ -196,11 +197,12 @@
     private List<ExitEvent> exits;//退出机构
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing HomeEvent
-     * instance, and each instance holds a hidden reference to it. Its fields are package-private
+     * This is a static nested class, so it can be created with new HomeEvent.Investment() and
+     * filled by a reflective JSON mapper without any enclosing HomeEvent instance, and an instance
+     * holds no reference to the event whose list contains it. Its fields are package-private
      * with getters only.
      */
-    public class Investment {
+    public static class Investment {
         String investShortName;//投资机构-中文简称
         String investFullName;//投资机构-中文全称
         String investIntShortName;//投资机构-英文简称
@@ -225,10 +227,11 @@
     }
 
     /**
-     * Mirrors Investment field for field with exit-prefixed names, and the same enclosing-instance
-     * rule applies.
-     */
-    public class ExitEvent {
+     * Mirrors Investment field for field with exit-prefixed names. It is likewise a static nested
+     * class, so it can be created with new HomeEvent.ExitEvent() without an enclosing HomeEvent
+     * instance and holds no reference to the event whose list contains it.
+     */
+    public static class ExitEvent {
         String exitShortName;//退出机构-中文简称
         String exitFullName;//退出机构-中文全称
         String exitIntShortName;//退出机构-英文简称
